The room notice view gives viewers no control over a long notice. Its text is simply set, so a long announcement either takes up as much of the live picture as it needs or is cut off with no way to read the rest. Show a long notice folded to two lines ending in an ellipsis, let a tap unfold it in full, and let another tap fold it again. A notice that fits in two lines should look the same and must not take taps. A different notice, or one returning after being hidden, starts folded, while a repeat of the same notice keeps the viewer's choice.

Today both paths that receive a notice do the same thing. In onEnterRoomSuccess and in onRoomNoticeChanged, a null or empty notice sets visibility to View.GONE, and anything else sets View.VISIBLE and assigns the string to announcementTv.text. Nothing in this code considers how long the string is. The init block only inflates R.layout.live_notice_view and looks the TextView up, so there is no tap handling either.

The consequence depends on the attributes in that layout, which I still have to check. If the TextView is unrestricted there, a long announcement probably grows over the live picture for as long as the notice is set. If it is limited there, the remainder cannot be reached, because this class offers no way to reveal it. Folding with a tap to unfold solves both cases, and the class that owns the TextView is the right place for it.

The fold state has to follow the notice, and two separate copies of the show-or-hide rule would each need to maintain it. I therefore want one function, renderNotice, that takes the nullable string and is called from both callbacks. The rule itself stays as it is: null or empty hides the view, anything else shows it. Hiding still leaves the old text in the TextView, so the existing comment about that moves along with the rule. In onEnterRoomSuccess the call stays inside the roomInfo null check, so a missing room info still changes nothing.

Two pieces of state are enough. noticeExpanded says whether the viewer has unfolded the notice, and shownNotice holds the notice currently on display. When the incoming string differs from shownNotice, the view folds again, because the viewer's choice was about the old text. When it is equal, noticeExpanded is left alone, so entering the room again or receiving a repeated event does not close a notice that someone is reading. Hiding resets shownNotice to null, which makes any later notice count as new, even one with the same wording.

I could compare with announcementTv.text instead of keeping shownNotice. That would go wrong after hiding, because the text is deliberately left in place. An unfolded notice that is withdrawn and then published again with the same words would look unchanged and come back unfolded. A separate field avoids that case and also spares a CharSequence to String comparison.

For the folding itself I rely on TextView: maxLines is COLLAPSED_LINES, which is 2, when folded and Int.MAX_VALUE when unfolded, with ellipsize set to END. Cutting the string in code would need the view width and font metrics, and it would lose the full text that has to come back on a tap. I also call setSingleLine(false) in init, since a single-line setting in the layout would defeat unfolding. That call clears the transformation method too, so an all-caps attribute in the layout, if there is one, would be lost and is worth checking for. A fixed height in the layout would also keep the text from growing.

Taps need more care than a plain click listener. setOnClickListener makes the TextView clickable, and a clickable view consumes touches that would otherwise go on to whatever lies behind it, which in a live room is probably the gesture area. So the TextView should be clickable only when there is something to unfold or fold back. That is known only after the text has been laid out, so I set isClickable in a layout change listener. It becomes true when noticeExpanded is true or when the last line of the text layout has a positive ellipsis count.

That listener depends on a layout pass following every new notice. TextView can skip the pass when replaced text ends up at the same height, for example when a notice that exactly fills two lines is followed by one cut at two lines. renderNotice therefore calls applyNoticeLines after setting the text, and assigning maxLines always requests a layout, even if the value is the same. The order of assignments in renderNotice is not decorative, so it deserves a comment.

Take a notice that wraps to five lines at the current width. Under the present lines the view becomes visible and the string is assigned, with no limit applied by this class. Under the new lines maxLines is 2, the second line ends in an ellipsis and the TextView is clickable; one tap sets maxLines to Int.MAX_VALUE and all five lines appear, and the next tap returns to two. Now take "Back soon" on a view wide enough for it. Both versions show it on one line, and in the new one the ellipsis count is 0, so isClickable is false and taps pass through.

For the rest of the program the surface stays the same. The generated binding looks the view up as a LiveNoticeView, and LiveRoomTest finds it by R.id.room_notice_layout; the constructor, getComponent and the public announcementTv all keep their form. The new members are private. The description at the top of the source gains the folding rule, since it currently describes only showing and hiding.

A test should render a notice long enough to be cut, let layout run, and check that maxLines is 2 and the TextView is clickable. It should then click and expect the full text, send the same notice and expect it to stay unfolded, and send a different one and expect it folded. Two more cases matter: a short notice must leave the TextView not clickable after layout, and an unfolded notice that is hidden with an empty string and then sent again must return folded. Real text measurement is needed for the ellipsis count, so these checks probably belong on a device or on a runner that measures text faithfully.

@@ -3,10 +3,14 @@
  * is applied once from the room detail on entering the room. After that it is updated through a
  * room-channel handler, registered in onInit, whenever the notice changes. Both paths use the same
  * show-or-hide rule on the same TextView.
+ *
+ * A notice too long for two lines is shown folded with an ellipsis. Tapping it unfolds the whole
+ * text, and tapping again folds it. A different notice always starts folded.
  */
 package com.brivalin.cloudhousehelper.live.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,13 +36,62 @@
      */
     var announcementTv:TextView
 
+    /**
+     * The notice on display, or null while the view is hidden.
+     */
+    private var shownNotice: String? = null
+    private var noticeExpanded = false
+
     init {
         inflate(context, R.layout.live_notice_view, this)
         announcementTv=findViewById<TextView>(R.id.announcementTv)
+        announcementTv.setSingleLine(false)
+        announcementTv.ellipsize = TextUtils.TruncateAt.END
+        announcementTv.setOnClickListener {
+            noticeExpanded = !noticeExpanded
+            applyNoticeLines()
+        }
+        // A notice that fits must not take taps meant for the views behind it. Whether it fits is
+        // only known after layout.
+        announcementTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            announcementTv.isClickable = noticeExpanded || isNoticeCut()
+        }
     }
 
     override fun getComponent(): IComponent {
         return component
+    }
+
+    private fun renderNotice(notice: String?) {
+        // Hiding does not clear the text, so the old notice stays in the TextView
+        // while it is hidden.
+        if (notice == null || notice.isEmpty()) {
+            visibility=View.GONE
+            shownNotice = null
+            return
+        }
+        if (notice != shownNotice) {
+            shownNotice = notice
+            noticeExpanded = false
+        }
+        visibility=View.VISIBLE
+        announcementTv.text = notice
+        // Must follow the text: setting maxLines requests the layout that updates isClickable.
+        applyNoticeLines()
+    }
+
+    private fun applyNoticeLines() {
+        announcementTv.maxLines = if (noticeExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isNoticeCut(): Boolean {
+        val textLayout = announcementTv.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
     }
 
     inner class Component : BaseComponent() {
@@ -48,15 +101,7 @@
             roomDetail?.also {
                 val roomInfo = it.roomInfo
                 roomInfo?.also {
-                    // Hiding does not clear the text, so the old notice stays in the TextView
-                    // while it is hidden.
-                    if (it.notice == null || it.notice.isEmpty()) {
-                        visibility=View.GONE
-                    } else {
-                        visibility=View.VISIBLE
-                        announcementTv.text = it.notice
-
-                    }
+                    renderNotice(it.notice)
                 }
             }
         }
@@ -71,13 +116,7 @@
             // Registered after super.onInit, through the component's roomChannel.
             roomChannel.addEventHandler(object : RoomEventHandler {
                 override fun onRoomNoticeChanged(notice: String?) {
-                    if (notice == null || notice.isEmpty()) {
-                        visibility=View.GONE
-                    } else {
-                        visibility=View.VISIBLE
-                        announcementTv.text = notice
-
-                    }
+                    renderNotice(notice)
                 }
 
                 // Title changes, kicks and enter/leave events are received but do nothing here.
